The select-all button on the library screen decides what to do only from the activity's isEditing flag, not from what is actually checked. If the user unchecks one item after selecting all, the next press clears everything instead of re-selecting the missing item. If the user checks every item by hand, the first press appears to do nothing. With an empty library, the icon still flips to "checked" even though nothing can be selected. The button should act on the real state of the list. It should select everything unless everything is already selected, and the icon should match the result.

Today the default branch of onClick treats isEditing as the only source of truth. If it is false, the branch sets it to true, shows ic_checked, and marks every ImageItem in activity.items as checked. If it is true, it does the opposite. The items themselves are never consulted. So the button's behaviour depends on the history of presses rather than on what is on screen. Individual item taps probably change ImageItem.checked without touching isEditing, so the flag and the list drift apart easily.

Two examples show the effect. Take three items. The user presses select-all, so isEditing becomes true and all three are checked. Then the user taps one item off. Under the present lines, the next press sees isEditing true, sets it to false, shows ic_uncheck, and unchecks all three. The user most likely wanted the third item back, not everything cleared. Under the new lines, the press finds that not all items are checked, checks all three, sets isEditing to true and shows ic_checked. In the second example, the user checks all three items by hand while isEditing is still false. Today the press "selects all", which changes nothing visible apart from the icon, and only a second press clears them. With the change, the first press sees that every item is already checked, unchecks all three, and leaves isEditing false with ic_uncheck.

The fix is to compute the target state from the list at the moment of the press. If there is at least one item and not every item is checked, the target is "all checked". Otherwise the target is "none checked". That single boolean then drives everything else. It is written into every ImageItem, stored in isEditing, and used to pick the icon. isEditing keeps its meaning of "the select-all toggle is on", which probably matters to other code in the activity. It is now derived from the list instead of being flipped blindly.

I considered keeping the flip and just resyncing isEditing from the list beforehand. That needs the same scan of the items, and it hides the rule behind two steps. Stating the rule directly as "select all unless all are selected" is easier to read and to test. I also considered having the activity update the flag on every item tap. That would spread the logic into another class, and it still would not protect the button against any other path that changes checked.

The empty list needs a decision. Today, pressing select-all with no items flips the flag and shows ic_checked with nothing selected. The new rule gives false for an empty list, because hasItems is false. So a press leaves isEditing false and shows ic_uncheck, and the item loop has nothing to do. The scanning helper treats an empty list as "all checked", so an empty list would give false even without the emptiness test. I document that in its comment so nobody reuses it without the guard.

To keep onClick short I pull the pieces into three private static helpers: one scans for an unchecked item, one writes a value into every item, and one sets the icon. The icon helper picks ic_checked or ic_uncheck from the boolean, so the two nearly identical setImageDrawable calls collapse into one. The helpers use only what the branch already uses: the items iterator, the ImageItem cast, getBinding with the MyLibraryBinding cast, ContextCompat.getDrawable and the two drawables. No new imports are needed. Because the helpers are private, nothing outside this class can see them.

The other branches stay as they are. Mode 0 still sets AppUtils.keepMusicPlaying before finish(), and mode 1 still calls clearSelection(). The activity wires the buttons with modes 0, 1 and 2, and that still works, since any value other than 0 or 1 still reaches the select-all branch. The adapter is still refreshed after the items change in place, and its comment still holds. The header comment and the switch comment describe the toggle as a plain flip of isEditing, so I rewrite them to describe the new rule.

A test should pin down four cases. An empty list gives isEditing false and the unchecked icon. A list with one item unchecked gives every item checked and isEditing true, whatever the flag was before. A fully checked list gives every item unchecked and isEditing false, even when the flag started false. Two presses in a row on a partly checked list end with everything unchecked. Each case should also confirm that the adapter's refresh is called once per press.

@@ -1,8 +1,9 @@
 /*
  * Handles three library-screen buttons, chosen by mode: closing the screen, clearing the
- * selection, and a select-all toggle. The toggle keeps its state in the activity's isEditing flag.
- * It flips the flag, swaps the select-all icon to match, sets checked on every entry of
- * activity.items to the new value, and then refreshes the adapter so the list redraws.
+ * selection, and a select-all toggle. The toggle looks at the checked state of activity.items:
+ * if the list is non-empty and any entry is unchecked, it checks every entry; otherwise it
+ * unchecks every entry. The result is stored in the activity's isEditing flag, the select-all
+ * icon is swapped to match, and the adapter is refreshed so the list redraws.
  */
 package app.library;
 
@@ -36,7 +37,7 @@
     public final void onClick(View view) {
         int mode = this.mode;
         MyLibraryActivity myLibraryActivity = this.activity;
-        // 0: close the screen, 1: clear the selection, otherwise: toggle "select all"
+        // 0: close the screen, 1: clear the selection, otherwise: select all unless all are selected
         switch (mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(myLibraryActivity, "this$0");
@@ -51,28 +52,43 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(myLibraryActivity, "this$0");
-                // When isEditing is false, this press sets it and checks every item. When it is
-                // true, the press clears it and unchecks every item. With an empty items list,
-                // only the flag and the icon change.
-                if (!myLibraryActivity.isEditing) {
-                    myLibraryActivity.isEditing = true;
-                    ((MyLibraryBinding) myLibraryActivity.getBinding()).selectAllIcon.setImageDrawable(ContextCompat.getDrawable(myLibraryActivity, R.drawable.ic_checked));
-                    Iterator it = myLibraryActivity.items.iterator();
-                    while (it.hasNext()) {
-                        ((ImageItem) it.next()).checked = true;
-                    }
-                } else {
-                    myLibraryActivity.isEditing = false;
-                    ((MyLibraryBinding) myLibraryActivity.getBinding()).selectAllIcon.setImageDrawable(ContextCompat.getDrawable(myLibraryActivity, R.drawable.ic_uncheck));
-                    Iterator it2 = myLibraryActivity.items.iterator();
-                    while (it2.hasNext()) {
-                        ((ImageItem) it2.next()).checked = false;
-                    }
-                }
+                // The target state comes from the items themselves, not from the previous
+                // isEditing value: select everything unless everything is already selected.
+                // An empty list has nothing to select, so it always ends up unchecked.
+                boolean hasItems = myLibraryActivity.items.iterator().hasNext();
+                boolean selectAll = hasItems && !allItemsChecked(myLibraryActivity);
+                setAllChecked(myLibraryActivity, selectAll);
+                myLibraryActivity.isEditing = selectAll;
+                showSelectAllIcon(myLibraryActivity, selectAll);
                 // Items are changed in place, so the adapter must be refreshed. Without this, the
                 // check marks on screen would not follow the new values.
                 myLibraryActivity.getAdapter().refresh();
                 return;
         }
     }
+
+    /**
+     * Returns true when every entry of activity.items is checked. An empty list counts as all
+     * checked, so callers that care about emptiness must check for it first.
+     */
+    private static boolean allItemsChecked(MyLibraryActivity myLibraryActivity) {
+        Iterator it = myLibraryActivity.items.iterator();
+        while (it.hasNext()) {
+            if (!((ImageItem) it.next()).checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void setAllChecked(MyLibraryActivity myLibraryActivity, boolean checked) {
+        Iterator it = myLibraryActivity.items.iterator();
+        while (it.hasNext()) {
+            ((ImageItem) it.next()).checked = checked;
+        }
+    }
+
+    private static void showSelectAllIcon(MyLibraryActivity myLibraryActivity, boolean checked) {
+        ((MyLibraryBinding) myLibraryActivity.getBinding()).selectAllIcon.setImageDrawable(ContextCompat.getDrawable(myLibraryActivity, checked ? R.drawable.ic_checked : R.drawable.ic_uncheck));
+    }
 }
